The order history screen ignores each order's status and mishandles grouped orders. Every row shows both the cancel and sold buttons enabled, even for orders that are already cancelled or sold. A recycled row also loses the greyed look and the hidden button from an earlier successful update as soon as it scrolls. When several orders share a group, the list shows them as one row, but pressing a status button changes only the last order in that group. The buttons should match the real status of the row, and a status change should apply to every order the row stands for.

Today setListItemView reads the row's status into a local variable and never uses it. Before that, it unconditionally enables both status buttons and makes them visible, to undo whatever state a recycled view carried over. The result is that an order whose status is already 0 or 2 gets the same two live buttons as an open order. A cancelled order can be "cancelled" again, or marked sold. The only time the buttons look finished is right after a successful click, and that state is thrown away on the next bind.

The click handlers make the second problem worse. Each one posts to UpdateCustomerStatusServlet with "&id=" plus the row id. On success == 1 it greys and disables both buttons and hides the other one. It never writes the new status back into listData. So when the row scrolls off and comes back, it is bound from the old status, and the reset block makes it look untouched. The reset also never restores the button backgrounds. A view that was greyed by one row's success keeps the button_selector2 background when it is recycled for an open order.

The grouping issue sits in updateListView. Adjacent rows with the same group_id are folded into the first row of the group, and their names are appended to product_list_name. The folded row's "id" is then overwritten with the id of the last member. The existing comment says that id is used for status updates, and the handlers do use it. For a group of orders 11 and 12, the list shows one row with id 12, and pressing cancel sends only id=12&status=0. Order 11 stays as it was on the server, although the user sees it as part of the row they just cancelled.

The fix has three parts that serve one goal, which is making the status buttons of a folded row true to the orders behind it. First, updateListView records the ids of every order folded into a row under a local key. It also folds the statuses: the row keeps the shared status if all members agree, and otherwise gets a local marker value meaning mixed. Second, binding derives the buttons from that status instead of resetting them blindly. Third, a click sends the new status for every recorded id, and it writes the outcome back into listData so later binds agree with the server.

I keep the folded row's "id" as the last member's id. The image cache, the image.id recycle check, the id text view and the detail screen all key off it. Changing it would alter what the user sees and what ProductOrder receives. Only the status path moves to the id list, so the comment next to the id assignment has to drop the claim about status updates.

For the button states I follow exactly what the current success handlers already do. On a cancel success, both buttons become greyed and disabled and the sold button is GONE. On a sold success, the same happens with the cancelled button GONE. A row whose status equals the value the cancel button sends, 0, is shown the first way. A row with status 2 is shown the second way. Any other value, including the mixed marker, shows both buttons enabled and visible. I name the two values and the marker as constants so the folding code, the bind code and the request code all agree. The request URL is still built as "&status=" followed by the number, so a cancel still sends "&status=0" and a sold still sends "&status=2". The servlet sees the same query shape as before, just once per order.

For backgrounds, restoring with setBackgroundResource would need a resource whose name I don't know. Instead, I capture each button's original Drawable when the ViewHolder is first built and restore it for open rows. The holder is created only when the view has no tag yet, and that happens before any greying. So the captured drawable is the layout's own background. This needs a Drawable import and two fields on ViewHolder.

The request side becomes one helper shared by both buttons, instead of two nearly identical anonymous handlers. It loops over the row's ids and sends one request per id. It counts replies and successes in a small array captured by the callbacks. Those callbacks already touch views today, so they probably run on the UI thread and the counters need no locking. Once every reply has arrived, the helper decides the outcome. If all replies report success == 1, the row's status becomes the new value. If only some do, the row is marked mixed, so both buttons stay available and the user can retry. Resending the same status to an order that already has it is the same request that works today. If none succeed, the status is left alone.

After writing the status back, the helper applies it to the holder only if the view still shows this row. I use the same check the icon loader uses: holder.image.id compared with the row id. That field is set to the row id on each bind that changes rows, so a recycled view showing another order is left untouched. Its own bind will read the updated map when this row comes back, because the adapter probably holds the same HashMap instances passed to super.updateListView.

There is one edge case in reading the id list. Rows that reach setListItemView through updateListView always carry the key. A small accessor still falls back to a one-element list holding "id" when the key is absent, so the status helper never sees a missing list. Once a folded row is mixed, it stays mixed while further members are folded in. The marker is -1, which the server does not send, so comparing it with a real status always differs.

Here is a worked example. Take rows (id 11, group "g1", status 1), (id 12, group "g1", status 1), (id 13, group "g2", status 2). Today the list shows two rows. The g1 row has id 12 and both buttons enabled, and cancel posts only id=12&status=0. The g2 row has id 13 with both buttons enabled, although the order is already sold. With the change, the g1 row still has id 12 and still shows both buttons, but its id list is [11, 12]. Cancel posts id=11&status=0 and id=12&status=0. After two successful replies, its status becomes 0, and only a greyed, disabled cancel button remains, across scrolling too. The g2 row now shows only a greyed, disabled sold button.

A second example is rows (id 21, "g3", status 0) and (id 22, "g3", status 1). Today they appear as one row with id 22, and cancel only touches 22. Now the row is mixed and both buttons are live. Cancel posts to 21 and 22, and if both succeed, the row settles on status 0.

The detail screen receives listData unchanged apart from the extra id list and the folded status. That list is an ArrayList of Integer, so it serializes inside SerializableObject like the other values. The status value is also read earlier in the bind than before, ahead of the name fields. A row without a status that shares its group with no other row throws at the same cast as it does today.

A test should pin down several things. updateListView should produce the expected id lists and folded statuses, including the mixed case. Binding rows with status 0, 2 and 1 should give the three button arrangements. A cancel on a two-order group should issue one request per id and flip the row only after both replies. A view recycled from a sold row to an open row should regain its original backgrounds.

@@ -4,9 +4,10 @@
  * onCreate. onCreate reads the account id into mid and then calls refreshProduct, which fetches
  * the product catalogue into productMap before calling refresh. refresh resets the paging offset
  * and the image cache before the base class reloads. updateListView folds adjacent rows that share
- * a group_id into one row. setListItemView binds each folded row, wires status buttons that post
- * updates to the server, and loads row icons lazily with staggered delays and id checks that guard
- * against recycled views.
+ * a group_id into one row and remembers the id of every order it holds. setListItemView binds each
+ * folded row, shows its status buttons according to the row's status, wires them to post the
+ * update for every order in the group, and loads row icons lazily with staggered delays and id
+ * checks that guard against recycled views.
  */
 package com.zennonix;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,6 +46,19 @@
      */
     private static final DecimalFormat df = new DecimalFormat("00");
     static final DecimalFormat df0 = new DecimalFormat("0.0");
+    /**
+     * Status values sent to UpdateCustomerStatusServlet: the cancelled button sends
+     * STATUS_CANCELLED and the sold button sends STATUS_SOLD. A row that already has one of them is
+     * shown as finished. STATUS_MIXED is only used locally for a folded row whose orders do not all
+     * share one status.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_SOLD = 2;
+    private static final int STATUS_MIXED = -1;
+    /**
+     * Key under which updateListView stores the ids of every order folded into a row.
+     */
+    private static final String ORDER_IDS_KEY = "order_ids";
     /**
      * Paging offset sent to the server. Both refresh methods set it back to 0, and each
      * more-button press adds END to it.
@@ -209,6 +224,10 @@
             holder.price = listItemView.findViewById(R.id.price_textview);
             holder.amount = listItemView.findViewById(R.id.amount_textview);
             holder.unit = listItemView.findViewById(R.id.unit_textview);
+            // The layout's own backgrounds are kept before any row greys the buttons, so an open
+            // row bound later can get them back.
+            holder.cancelledBackground = holder.status_cancelled_button.getBackground();
+            holder.soldBackground = holder.status_sold_button.getBackground();
         }
 
         // The row id is used as the status update target, the image cache key and the recycle
@@ -220,12 +239,11 @@
         final int id2 = id;
         holder.id.setText(String.valueOf(id));
 
-        // A recycled view may still have buttons disabled or hidden from an earlier successful
-        // update, so both are reset on every bind.
-        holder.status_cancelled_button.setEnabled(true);
-        holder.status_cancelled_button.setVisibility(View.VISIBLE);
-        holder.status_sold_button.setEnabled(true);
-        holder.status_sold_button.setVisibility(View.VISIBLE);
+        // The buttons are set from the row's current status on every bind, so a recycled view
+        // neither keeps the state of the row it showed before nor offers a change that the
+        // orders already have.
+        int status = (int) listData.get("status");
+        applyStatus(holder, status);
 
         // product_list_name is the joined name built by updateListView. Row clicks open a detail
         // screen only when it is present.
@@ -234,55 +252,21 @@
             holder.name.setText(productName);
         }
         holder.user_name.setText((String) listData.get("user_name"));
-        int status = (int) listData.get("status");
-        // Sends status 0 for this row id. When the reply has success == 1, both buttons are greyed
-        // and disabled and the sold button is removed from the layout.
+        // Sends status 0 for every order folded into this row. When every reply has success == 1,
+        // the row becomes cancelled: both buttons are greyed and disabled and the sold button is
+        // removed from the layout.
         holder.status_cancelled_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://203.0.113.18/zennonix/UpdateCustomerStatusServlet?member_type="
-                        + 10 + "&id=" + id + "&status=0";
-                System.out.println("refresh url=" + url);
-                Utils.getDataAsync(url, new ListHttpResponseHandler("data") {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        int success = (int) data.get("success");
-                        System.out.println("register button:onClick success = " + success);
-                        if (success == 1) {
-                            holder2.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
-                            holder2.status_cancelled_button.setEnabled(false);
-
-                            holder2.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-                            holder2.status_sold_button.setEnabled(false);
-                            holder2.status_sold_button.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postStatus(holder2, listData, id2, STATUS_CANCELLED);
             }
         });
-        // Sends status 2 for this row id. On success == 1, both buttons are greyed and disabled,
-        // and this time the cancelled button is removed.
+        // Sends status 2 for every order folded into this row. When every reply has success == 1,
+        // both buttons are greyed and disabled, and this time the cancelled button is removed.
         holder.status_sold_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://203.0.113.18/zennonix/UpdateCustomerStatusServlet?member_type="
-                        + 10 + "&id=" + id + "&status=2";
-                System.out.println("refresh url=" + url);
-                Utils.getDataAsync(url, new ListHttpResponseHandler("data") {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        int success = (int) data.get("success");
-                        System.out.println("register button:onClick success = " + success);
-                        if (success == 1) {
-                            holder2.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
-                            holder2.status_cancelled_button.setEnabled(false);
-
-                            holder2.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-                            holder2.status_sold_button.setEnabled(false);
-                            holder2.status_cancelled_button.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postStatus(holder2, listData, id2, STATUS_SOLD);
             }
         });
         // Opens ProductOrder with a one-element list that holds this row, wrapped in
@@ -451,6 +435,10 @@
             if( !prevGroupId.equals(group_id)) {
                 prevGroupId = group_id;
                 h.put("product_list_name", h.get("product_name")+"X"+h.get("amount"));
+                // Every folded row remembers the ids of all its orders, starting with its own.
+                List<Integer> orderIds = new ArrayList<>();
+                orderIds.add((Integer) h.get("id"));
+                h.put(ORDER_IDS_KEY, orderIds);
                 mainData2.add(h);
             }
             else {
@@ -458,14 +446,103 @@
                 String productNameList=(String) h2.get("product_list_name");
                 h2.put("product_list_name", productNameList + ", "+ h.get("product_name")+"X"+h.get("amount"));
                 // The folded row takes the id of the last row in its group. That id is then used
-                // for status updates, the image cache and the detail screen.
+                // for the image cache and the detail screen, while status updates go to every id
+                // in the row's order list.
                 h2.put("id", (int)h.get("id"));
+                getOrderIds(h2).add((Integer) h.get("id"));
+                // A group whose orders disagree on status is shown with both buttons available.
+                if ((int) h2.get("status") != (int) h.get("status")) {
+                    h2.put("status", STATUS_MIXED);
+                }
             }
         }
         // Only the folded rows reach the base class's list.
         super.updateListView(mainData2);
     }
 
+
+    /**
+     * Shows the status buttons for one row. A cancelled row keeps only its greyed, disabled
+     * cancelled button, a sold row keeps only its greyed, disabled sold button, and any other
+     * status, including a folded row with mixed statuses, gets both buttons enabled and visible
+     * with their original backgrounds.
+     */
+    private void applyStatus(ViewHolder holder, int status) {
+        if (status == STATUS_CANCELLED || status == STATUS_SOLD) {
+            holder.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
+            holder.status_cancelled_button.setEnabled(false);
+
+            holder.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
+            holder.status_sold_button.setEnabled(false);
+
+            holder.status_cancelled_button.setVisibility(status == STATUS_CANCELLED ? View.VISIBLE : View.GONE);
+            holder.status_sold_button.setVisibility(status == STATUS_SOLD ? View.VISIBLE : View.GONE);
+        } else {
+            holder.status_cancelled_button.setBackground(holder.cancelledBackground);
+            holder.status_cancelled_button.setEnabled(true);
+            holder.status_cancelled_button.setVisibility(View.VISIBLE);
+
+            holder.status_sold_button.setBackground(holder.soldBackground);
+            holder.status_sold_button.setEnabled(true);
+            holder.status_sold_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids of every order folded into a row. A row without a stored list stands for its own id only.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getOrderIds(HashMap<String, Object> listData) {
+        Object orderIds = listData.get(ORDER_IDS_KEY);
+        if (orderIds instanceof List) {
+            return (List<Integer>) orderIds;
+        }
+        List<Integer> single = new ArrayList<>();
+        single.add((Integer) listData.get("id"));
+        return single;
+    }
+
+    /**
+     * Sends newStatus for every order folded into the row, one request per id. Once every reply has
+     * arrived the row's status is written back: newStatus when all replies have success == 1, the
+     * mixed marker when only some do, and unchanged when none do. The buttons are then set from it
+     * if the view still shows the row with rowId.
+     */
+    private void postStatus(final ViewHolder holder, final HashMap<String, Object> listData,
+                            final int rowId, final int newStatus) {
+        final List<Integer> orderIds = getOrderIds(listData);
+        // [0] counts replies, [1] counts replies with success == 1.
+        final int[] replies = new int[2];
+        for (int i = 0; i < orderIds.size(); i++) {
+            String url = "http://203.0.113.18/zennonix/UpdateCustomerStatusServlet?member_type="
+                    + 10 + "&id=" + orderIds.get(i) + "&status=" + newStatus;
+            System.out.println("refresh url=" + url);
+            Utils.getDataAsync(url, new ListHttpResponseHandler("data") {
+                @Override
+                public void onSuccess(HashMap<String, Object> data) {
+                    int success = (int) data.get("success");
+                    System.out.println("register button:onClick success = " + success);
+                    replies[0]++;
+                    if (success == 1) {
+                        replies[1]++;
+                    }
+                    if (replies[0] < orderIds.size()) {
+                        return;
+                    }
+                    if (replies[1] == orderIds.size()) {
+                        listData.put("status", newStatus);
+                    } else if (replies[1] > 0) {
+                        listData.put("status", STATUS_MIXED);
+                    }
+                    // Leaves a recycled view that now shows a different row alone.
+                    if (holder.image.id != rowId) {
+                        return;
+                    }
+                    applyStatus(holder, (int) listData.get("status"));
+                }
+            });
+        }
+    }
 
     @Override
     public int getActivityLayoutXML() {
@@ -647,5 +724,7 @@
         TextView unit;
         View status_cancelled_button;
         View status_sold_button;
+        Drawable cancelledBackground;
+        Drawable soldBackground;
     }
 }
